On the top-up reason step, Continue can always be tapped, and what an empty reason means is left to the caller. The screen gives the caller no way to say why a reason was refused. Callers should be able to show an explanation on the step, while existing usage looks the same.

TopupReasonScreen is stateless: it takes the field's text, reports changes through onValueChange and hands the Continue tap to onValidate. The comment above the Continue button says that the button stays enabled whatever the field holds and that an empty reason is onValidate's business. But onValidate returns Unit, and none of the parameters carries the outcome back for display. A caller that refuses the reason can only do nothing, which looks like a dead button, or show its message somewhere outside this composable.

I want an optional errorText: String? that defaults to null. Disabling Continue for an empty field would be the obvious alternative, but it would put the rule into the screen, contradict that comment and break any caller that accepts an empty reason. A nullable string keeps the decision and the wording with the caller, in the same way that title and description are already passed in. The caller also decides when the message goes away, for example on the next onValueChange.

The message belongs directly above Continue, close to the tap that causes it. As a separate child between the field's box and the button, it takes its height from the box, so the buttons stay in place. For the color I use MaterialTheme.colors.error, which comes from the same material library as Text and needs one import. Whether that shade fits the app's own palette still has to be checked on a device. The parameter goes last, so named and purely positional calls keep compiling. A call that passes onSkip as a trailing lambda would not, and with three callbacks in the signature that form is probably not used, but it is worth a search.

Take text = "" and a tap on Continue. Today onValidate runs, and if the caller refuses, the screen has nothing to show. With the new parameter the caller can recompose with errorText = "Enter a reason", and that sentence appears above the button. With errorText = null no extra Text is composed, so the layout is the same as now. An empty string is not null and would still reserve a blank line, so callers should clear the message with null. A Compose test should pin down that the message is displayed when set, that it is absent when null, and that Continue still calls onValidate while the message is showing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,9 @@
 /**
  * The onboarding top-up reason step: a title, a description, the reason field and two buttons,
  * one that submits the reason and one that skips the step.
+ *
+ * When [errorText] is not null, it is shown in the error color right above the continue button.
+ * The caller decides when to set it and clears it by passing null.
  */
 @Composable
 fun TopupReasonScreen(
@@ -41,6 +45,7 @@
     onValueChange: (String) -> Unit,
     onValidate: () -> Unit,
     onSkip: () -> Unit,
+    errorText: String? = null,
 ) {
     // Modifier order matters: the background comes before the bar paddings, so it fills behind the
     // bars, while the 16 dp side padding applies inside the insets.
@@ -63,8 +68,18 @@
                 onValueChange = onValueChange,
             )
         }
+        // The message takes its height from the field's box above, so the buttons do not move when
+        // it appears.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                style = getTypography().body,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         // Continue stays enabled whatever the field holds; what an empty reason means is left to
-        // onValidate.
+        // onValidate, and the caller can explain a refusal through errorText.
         LegacyButton(
             title = resourceTextNoArgs(R.string.common_continue),
             modifier = Modifier.fillMaxWidth(),
